The power meter shows power as whole coloured segments, but the value it reports is continuous. A drag that lands partway through a segment gives a power slightly above what the bar shows. Two touches that both light 15 segments can produce different shots, so the player cannot repeat a stroke by matching the meter. An opt-in mode is wanted in which a drag inside the bar rounds the power down to the segments on screen, so the value matches the display. The default behaviour, including full power above the bar and zero below it, must stay as it is.

Today `updateVisibleHeight` maps the touch's y coordinate straight onto `visibleHeight`. Above `barY` it gives `imageHeight`. At or below `barY + imageHeight` it gives 0. Anywhere in between it gives `imageHeight - (y - barY)`, a float that changes pixel by pixel. `draw` then turns that float into a segment count with an integer cast, `(int) (visibleHeight / (segmentHeight + segmentGap))`, so a fraction of a step is simply not drawn.

The mismatch comes from that cast. Take segment height 8 and gap 2, the figures the existing comment in `draw` already uses, so one step is 10. With `barY` 40 and an image height of 200, a touch at y 85 gives a visible height of 155. The bar draws 15 segments, but the reported value is 155. A touch at y 90 gives 150, which is also 15 segments. The player sees the same meter twice and gets two different powers. `getVisibleHeight` is the value that reports the power, and it probably drives the shot strength, so the bar reads coarser than the shot it produces.

The fix I want is an opt-in switch. When it is on, the in-between branch of `updateVisibleHeight` rounds the value down to a whole number of steps. I round down rather than to the nearest step because that is exactly the floor `draw` applies. Under the new lines, y 85 gives 155, which snaps to 150 and still shows 15 segments, so display and value agree. Rounding to nearest would turn 155 into 160 and 16 segments, which means a larger power than the meter showed at the moment of the touch. That is the opposite of what is wanted.

The code suggests another way: snap in `draw`, or snap everywhere, including the full-power branch. I leave the two end branches alone. A touch above the bar must keep giving exactly `imageHeight`, and one below must keep giving 0. Callers that compare the value with `getImageHeight` would otherwise never reach full power whenever the image height is not a whole number of steps. The cost is a small quirk. If the image height were, say, 205, full power would report 205, while a touch just inside the top would snap to 200, and both draw 20 segments. I accept that, because full power is a deliberate gesture and is kept as it is.

I also leave the palette cap out of the snapping. `draw` stops at `ColorPalette.colors.length` segments, but that is a drawing limit. If I snapped to the capped count, a drag just inside the top could report much less than a drag above the bar, and the power would jump at the edge. Snapping only to the step grid keeps the value monotonic in y. The palette is probably long enough to cover the bar anyway, but that still has to be checked.

To keep the step defined in one place, I pull `segmentHeight + segmentGap` into a small `segmentStep` helper. `draw` uses it both for the count and for each segment's y position. The snapping helper uses the same step, so the floor in `draw` and the floor in snapping cannot drift apart. The helper returns the height untouched when the step is zero or negative, so a zero-sized configuration cannot divide by zero. The result of `draw` does not change: same count, same positions.

Turning snapping on through the setter also snaps the current value when it lies strictly between 0 and `imageHeight`. Without that, the first frame after the switch would still report an unsnapped power until the next drag. The ends are left as they are, for the same reason as above. Turning snapping off does nothing to the stored value, since there is nothing sensible to restore. The next drag simply produces a continuous value again. A getter sits beside the setter so the game can show or persist the choice.

The switch defaults to off. The game view only constructs the bar, sets its x, draws it, checks `contains`, toggles `active` and calls `updateVisibleHeight`, and none of that changes meaning. The existing test touches the middle, then above, then below the bar, and expects half the height, the full height and 0. It keeps passing untouched, because nothing snaps by default and the end branches never snap. The signatures of `updateVisibleHeight`, `getVisibleHeight`, `barX` and `barY` stay as they are.

A test for the new mode should turn snapping on and place a touch partway into a segment. It should check that `getVisibleHeight` is a whole multiple of the step and equals the floored value, for example 150 for a raw 155 with the figures above. It should also check that a touch above the bar still gives exactly `getImageHeight()` and one below still gives 0. A second case should set a raw mid-segment value with snapping off, then switch snapping on and assert that the value has been snapped in place.

Finally, the comments need to follow. The class header describes how the segment count follows the drag and should mention the optional rounding. The Javadoc on `updateVisibleHeight` walks through the barY 40, height 200, y 90 example. It gains a sentence on snapping, with the y 85 case worked out using the same step figures as the `draw` comment. The new field gets a short comment saying it affects only the in-between range.

@@ -1,7 +1,8 @@
 /*
  * Draws a power meter: a background image with coloured segments stacked upward from a fixed
  * bottom. The segment count depends on visibleHeight, which a drag sets from the touch's vertical
- * position.
+ * position. Optionally, a drag inside the bar can round that height down to whole segments so
+ * the reported power matches what is drawn.
  */
 package com.bn.pool.bill;
 
@@ -28,6 +29,9 @@
     private float segmentGap = Config.segmentGapDefault;		//段间距
     private float left;
     private float bottom;
+    // When true, a drag inside the bar rounds visibleHeight down to whole segments; the two
+    // ends (full power above the bar, zero below it) are never rounded.
+    private boolean snapToSegments = false;
     
     public PowerBar(Bitmap image) {
         this.image = image;
@@ -48,21 +52,23 @@
         canvas.drawBitmap(image, barX, barY, paint);
         // Each segment takes its height plus one gap. For example, a visibleHeight of 100 with
         // height 8 and gap 2 gives 10 segments, capped at the palette size.
-        int len = (int) (visibleHeight / (segmentHeight + segmentGap));
+        int len = (int) (visibleHeight / segmentStep());
         if (len > ColorPalette.colors.length){
         	len = ColorPalette.colors.length;
         }
         for (int i = 0; i < len && i < ColorPalette.colors.length; i++) {
             int[] col = ColorPalette.colorAt(i);//取该段的颜色
             paint.setARGB(255, col[0], col[1], col[2]);
-            float y = (bottom - i * (segmentGap + segmentHeight));
+            float y = (bottom - i * segmentStep());
             canvas.drawRect(left, y, left + segmentWidth, y + segmentHeight, paint);
         }
     }
 
     /**
      * Only y is used. A touch above the image gives full power and one below it gives zero. For
-     * example, with barY 40, height 200 and y 90, the visible height is 150.
+     * example, with barY 40, height 200 and y 90, the visible height is 150. With snapping on,
+     * a touch inside the image is rounded down to whole segments: with segment height 8 and
+     * gap 2, y 85 would give 155 and is snapped to 150, the 15 segments that are drawn.
      */
     public void updateVisibleHeight(float x, float y) {
         if (y <= barY) {
@@ -71,6 +77,9 @@
             visibleHeight = 0;
         } else {
             visibleHeight = imageHeight - (y - barY);
+            if (snapToSegments) {
+                visibleHeight = snapToStep(visibleHeight);
+            }
         }
     }
 
@@ -89,5 +98,34 @@
         return imageHeight;
     }
 
+    /**
+     * Turns segment snapping on or off. Turning it on also snaps the current value, unless it
+     * sits at either end of the bar.
+     */
+    public void setSnapToSegments(boolean snap) {
+        snapToSegments = snap;
+        if (snap && visibleHeight > 0 && visibleHeight < imageHeight) {
+            visibleHeight = snapToStep(visibleHeight);
+        }
+    }
+
+    public boolean isSnapToSegments() {
+        return snapToSegments;
+    }
+
+    //一段加一个间距的高度
+    private float segmentStep() {
+        return segmentHeight + segmentGap;
+    }
+
+    // Rounds a height down to whole segments, the same floor that draw() uses to count them.
+    private float snapToStep(float height) {
+        float step = segmentStep();
+        if (step <= 0) {
+            return height;
+        }
+        return (int) (height / step) * step;
+    }
+
 
 }
